Every request is retried up to three times after a connection failure or timeout, with no way to change that. Callers that run a request synchronously, or that need a fast answer, should be able to choose fewer retries (or none) for a single task. Callers that set nothing keep today's behaviour.

Today `shouldRetry` returns false for any status other than 1 or 2. For those two statuses it increments `retryCount` and keeps retrying while `retryCount <= MAX_RETRY_COUNT`. That limit is a private static constant of 3, so each task makes up to four attempts. One synchronous caller builds a task with a null listener and calls `requestWithRetry()` on its own thread. That caller has no way to shorten the loop and waits through every attempt, and any caller that wants a single quick attempt is in the same position.

I want a per-task option: an instance field `maxRetryCount` that starts at `MAX_RETRY_COUNT`, a public setter, and `shouldRetry` comparing against the field instead of the constant. Keeping the constant as the default means every existing construction path, including the thread-pool path through `executeOn`, behaves exactly as before. I am not adding a constructor overload. The two-argument constructor is what callers use now, and a setter keeps it unchanged and also works for the synchronous path. A static setting would change every task in the process, which is not what a single caller wants.

Negative values have no sensible meaning, so the setter clamps them to zero. With zero, the first failing attempt makes `retryCount` 1. `1 <= 0` is false, so the loop stops through the existing "give up" branch and its log line, the same way it stops today once the limit is passed. The field is read on whichever thread runs the request, so the setter's comment says to call it before the task runs. The cancellation check and the status check in `shouldRetry` are untouched, and so is the order of the log calls.

Take a request that keeps failing with status 1. With the default it runs `performRequest` four times: retryCount reaches 1, 2 and 3 with a retry each time, and stops at 4. After `setMaxRetryCount(0)` it runs once. After `setMaxRetryCount(1)` it runs twice. After `setMaxRetryCount(-5)` it runs once, the same as zero. A test should pin down these call counts and confirm that a status-0 response never retries, whatever the setting.

@@ -43,6 +43,8 @@
 
     private int retryCount = 0;
 
+    private int maxRetryCount = MAX_RETRY_COUNT;
+
     /**
      * @param request
      * @param responseListener
@@ -51,6 +53,17 @@
     {
         this.request = request;
         this.listener = responseListener;
+    }
+
+    /**
+     * Sets how many times a failed request is sent again, replacing the default of three.
+     * Must be called before the task runs.
+     *
+     * @param maxRetryCount number of retries, negative values count as zero
+     */
+    public final void setMaxRetryCount(int maxRetryCount)
+    {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -405,7 +418,7 @@
         boolean retry = true;
         retryCount++;
 
-        if (retryCount <= MAX_RETRY_COUNT)
+        if (retryCount <= maxRetryCount)
         {
             SdkLog.logInfo(StringDecoder._se_v1("")
                 .intern(), StringDecoder._se_v1("")
